These story-dependent sprites always bob up and down while visible, and there is no way to turn that off. Some uses, such as a marker that should sit still on its spot, need the same progress and choice based visibility without the motion. Add an option to switch the bobbing off and back on. Switching it off must leave the sprite at its original position, not wherever the bob happened to stop.

Today paintSelf works out whether the sprite is visible from SaveData.progress and, past stage 4, from the player's saved choice. When it is visible, the method always increments frames and moves the sprite one pixel. It moves down when frames % 8 is 4 or more and up otherwise. Only then does it call super.paintSelf. Nothing can suppress that movement. A caller who wants the visibility rules without the bob has no choice. Moving the sprite back by hand would not help either, because the sprite never records how far it has drifted from where the constructor placed it.

That missing record is the real obstacle. The bob is done by relative setPosition calls, so at any moment the sprite can sit anywhere from three pixels above its start to one pixel below it. If bobbing simply stopped, the sprite would freeze at that offset. So I will keep a running offset next to frames. It goes up by one on each downward step and down by one on each upward step. Turning bobbing off then moves the sprite by minus that offset and zeroes it. I considered computing the position from a stored base Y and frames on every paint instead. That would change how the existing motion is produced, and any outside setPosition would be silently overwritten. Tracking the offset leaves the current behaviour step for step as it is.

The switch is a public setter, and bobbing defaults to true. TownScene builds its minimap icons with the five-argument constructor, so those icons keep their current motion unchanged. When the switch is turned off, frames also goes back to zero. Turning it on again later then starts the cycle like a fresh sprite: up on frames 1 to 3, down on 4 to 7, and back to the start at 8. Without that reset, the offset and the frame phase would disagree, and the sprite's range of travel would shift. When bobbing is off, frames does not advance. The comment about frames advancing only while visible needs to say that it also needs bobbing on. Hidden sprites behave exactly as before.

Here is an example. A new sprite painted visible three times reaches frames 3. Each of those frames has frames % 8 below 4, so the sprite is three pixels above its start and offset is -3. Today there is nothing more to do, and it keeps bobbing. With the new switch, turning bobbing off moves it down three pixels, back to the constructor's y. Later paints draw it there without moving it. A second case is a sprite switched off at frames 5. There it sits at -3 + 2 = -1 and is moved down one pixel. Switching off when offset is already 0 moves nothing.

A test should check three things. Default construction still produces the same sequence of Y values over eight visible paints. Disabling after any number of paints returns Y exactly to the constructed value. Re-enabling reproduces the fresh-sprite sequence.

@@ -30,6 +30,18 @@
     private int frames;
 
 
+    /**
+     * 위아래 흔들림 여부
+     */
+    private boolean bobbing = true;
+
+
+    /**
+     * 흔들림으로 인한 현재 Y 오프셋
+     */
+    private int offset;
+
+
     ///////////////////////////////////////////////////////////////////
 
     /**
@@ -55,6 +67,28 @@
 
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * 위아래 흔들림 설정
+     *
+     * @param on 흔들림 여부
+     */
+    public final void setBobbing(boolean on)
+    {
+        // Switching off puts the sprite back where the constructor placed it and restarts the
+        // cycle, so switching on again bobs exactly like a fresh sprite.
+        if (!on)
+        {
+            if (offset != 0)
+            {
+                setPosition(getX(), getY() - offset);
+                offset = 0;
+            }
+            frames = 0;
+        }
+        bobbing = on;
+    }
+
+
     protected final void paintSelf(ScreenPainter g, int orgX, int orgY, int w, int h)
     {
         // Visibility is recomputed from global save data on every paint, so a progress change
@@ -139,20 +173,25 @@
 
         if (show)
         {
-            // frames only advances while visible, so the bob resumes where it stopped when the
-            // sprite reappears.
-            frames++;
-
-            // 프레임에 따라서 조금 위아래로 이동
-            if (frames % 8 >= 4)
+            // frames only advances while visible and bobbing, so the bob resumes where it stopped
+            // when the sprite reappears.
+            if (bobbing)
             {
-                // Of every 8 frames, four move down one pixel and four move up, so the drift
-                // cancels: starting at frame 1 the sprite goes up to 3 above its start, then down
-                // to 1 below, and frame 8 (8 % 8 = 0) turns it up again.
-                setPosition(getX(), getY() + 1);
-            } else
-            {
-                setPosition(getX(), getY() - 1);
+                frames++;
+
+                // 프레임에 따라서 조금 위아래로 이동
+                if (frames % 8 >= 4)
+                {
+                    // Of every 8 frames, four move down one pixel and four move up, so the drift
+                    // cancels: starting at frame 1 the sprite goes up to 3 above its start, then
+                    // down to 1 below, and frame 8 (8 % 8 = 0) turns it up again.
+                    setPosition(getX(), getY() + 1);
+                    offset++;
+                } else
+                {
+                    setPosition(getX(), getY() - 1);
+                    offset--;
+                }
             }
 
 
